When the local player and the opponent carry the same id, neither side becomes host, so no rematch is created and both sides wait for a host that does not exist. Starting such a matchup should fail promptly with a clear error. Matchups between different ids must behave as before.

The host role rests on one strict comparison, `localId > remoteId`. When the ids differ, exactly one side gets true and creates the rematch, while the other waits for it. When they are equal, the comparison is false wherever it runs, so nobody creates the rematch. The comment above the role decision already admits that neither side is host in that case, yet nothing acts on it. The chain probably ends only when some timeout elsewhere gives up, and that error would say nothing about the ids.

I want `isLocalIdHigher` to reject equal ids instead of answering false, because false there means that the other side is higher, which is untrue. Loosening the comparison to `>=` is tempting but wrong: both sides would then become host and each would create a rematch. Picking a winner some other way does not help either, since the two ids are all this comparison has and they cannot tell the players apart. Checking in the constructor would make the failure hit whoever builds the matchup, whereas unusable ids already surface as an error on the observable from `start`. An `IllegalArgumentException` raised at the comparison takes that same route, and it is logged first, as the parse failure is.

The check belongs after parsing, so that it judges the same numbers as the comparison: "042" and "42" differ as text but are both 42. The values are boxed `Long` objects, so I compare them with `equals`; `==` would compare references and could miss large equal ids. The existing catch handles only `NumberFormatException`, so the new exception passes through it untouched.

With local "42" and opponent "17" the result is true before and after, and with the two swapped it is false before and after. With "42" on both sides the present result is false and the side waits; afterwards `start` emits an error naming id 42. A test should pin down those three cases plus "042" against "42", and check that no rematch is requested when the ids are equal. Both comments that describe the comparison need to state the new rule.

@@ -225,8 +225,9 @@
 
         // Both sides compare the same two ids, so exactly one becomes host when they differ. For
         // local "42" against opponent "17", 42 > 17 makes this side host and it creates the
-        // rematch; the peer computes 17 > 42 as false and waits. With equal ids, neither side is
-        // host.
+        // rematch; the peer computes 17 > 42 as false and waits. With equal ids there is no host
+        // to wait for, so isLocalIdHigher throws instead of letting both sides wait for each
+        // other.
         if (isLocalIdHigher()) {
             isHost = true;
             matchup = createRematch(matchupId, opponentId, matchupSeed);
@@ -272,10 +273,18 @@
 
     private boolean isLocalIdHigher() {
         try {
-            // Both ids must parse as longs. A non-numeric id is logged and rethrown; because this
-            // runs inside a flatMap function, it surfaces as an error on start's observable.
+            // Both ids must parse as longs and must differ. A non-numeric id is logged and
+            // rethrown, equal ids are logged and rejected; because this runs inside a flatMap
+            // function, either failure surfaces as an error on start's observable.
             Long localId = Long.valueOf(player.id);
             Long remoteId = Long.valueOf(opponentId);
+
+            // Compared as numbers, so "042" and "42" count as the same id.
+            if (localId.equals(remoteId)) {
+                log.error("Player and opponent have the same id: {}", localId);
+                throw new IllegalArgumentException(
+                        "Cannot decide host, player and opponent have the same id: " + localId);
+            }
 
             return localId > remoteId;
 
